ThumbnailImageView always picks its own placeholder: attaching a click listener installs one fixed drawable, and clearing the listener installs another. A screen that wants a slot-specific hint in an empty thumbnail has no supported way to supply one, and anything placed there by other means is overwritten by the next listener change.

Let callers give a thumbnail its own placeholder drawable and, optionally, a scale type, defaulting to fit-centre. It should survive listener changes, and callers should be able to go back to the built-in placeholders. Thumbnails that never use this must behave as they do now.

The placeholder's look is decided entirely inside setOnClickListener. A non-null listener puts drawable 2131165343 into defaultImage with ScaleType.CENTER, and null puts in drawable 2131165377 with ScaleType.FIT_CENTER. Both choices are hard-coded in the same apply block, so the class treats "has a listener" and "which picture the empty slot shows" as one question. That is a sensible default, but it leaves a screen no means of saying what a particular empty slot is for.

The overwriting matters as much as the missing setter. Even if a caller reached the inner image and changed it, the next setOnClickListener call would replace both the drawable and the scale type without looking at what was there. A setter that only forwarded to defaultImage would therefore work or fail depending on call order. The view has to remember the caller's choice, and the listener path has to consult it.

I add a public setPlaceholder that stores the drawable and scale type and then refreshes the placeholder. The decision itself moves to a private updatePlaceholder, which setOnClickListener also calls, so there is one place that knows the priority: a custom placeholder first, otherwise the existing pair chosen by the listener. The helper takes a Boolean because setOnClickListener restyles the placeholder before it calls super, and I want to keep that order. At that moment hasOnClickListeners() would still describe the previous listener. setPlaceholder has no such problem and can pass hasOnClickListeners() directly.

I considered letting the custom drawable inherit the listener-dependent scale type, but CENTER does not scale, so a large picture would be cropped as soon as a listener was attached. Tying the scale type to the custom drawable avoids that surprise, and FIT_CENTER is a safe default because it always shows the whole picture. Taking both values in one function, rather than in two independent properties, also means a caller cannot set a scale type without stating the drawable in the same call, and a scale type passed with null is stored but not applied. Java classes in the program work with this view, so @JvmOverloads lets them omit the second argument.

Take a view that receives a custom drawable D and then a click listener. With the present lines, whatever defaultImage held is replaced by 2131165343 and CENTER. With the new ones, customPlaceholder is D, so the image keeps D with FIT_CENTER, and the listener is still passed to super. If the caller then passes null to setPlaceholder while the listener is attached, hasOnClickListeners() is true and the view returns to 2131165343 with CENTER. A view that never calls setPlaceholder has a null customPlaceholder and gets the same drawable and scale type as today for both a listener and null.

Two edge cases deserve a comment in the code. Passing null on a view that has had neither a listener nor a custom placeholder installs the built-in look for "no listener", 2131165377, which may or may not equal what the layout starts with; I document that null selects the built-in placeholder for the current listener state. The other is sharing: several classes hold arrays of five of these thumbnails, and a Drawable keeps its bounds and callback per instance, so one instance should not serve all five. The new function leaves visibility alone, so choosing a placeholder while a bitmap is showing only takes effect visually once the bitmap is set back to null.

The existing test attaches a listener and then clears it, and those calls compile unchanged. New tests should pin down that a custom drawable and its scale type survive both attaching and clearing a listener, that null restores the right built-in scale type in each listener state, and that setting a placeholder while a bitmap is present does not bring the placeholder forward. The class comment and the comment on setOnClickListener both say the look depends on the listener, so both need the exception spelled out.

@@ -1,12 +1,14 @@
 /*
  * Square thumbnail that stacks a placeholder image and a bitmap image from its layout. It switches
  * which one is visible as the bitmap property changes. Setting a click listener also restyles the
- * placeholder, so the placeholder's look depends on whether a listener is attached.
+ * placeholder, so the placeholder's look depends on whether a listener is attached, unless the
+ * caller has supplied a placeholder of its own.
  */
 package com.dranora.w7.membersnaviandroidapp.views
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -45,6 +47,21 @@
     val hasImage: Boolean
         get() = bitmap != null
 
+    private var customPlaceholder: Drawable? = null
+    private var customScaleType = ImageView.ScaleType.FIT_CENTER
+
+    /**
+     * Shows the given drawable as the placeholder, whether or not a click listener is attached.
+     * Null selects the built-in placeholder for the current listener state and ignores scaleType.
+     * Give each view its own drawable instance. Does not change which image is visible.
+     */
+    @JvmOverloads
+    fun setPlaceholder(drawable: Drawable?, scaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER) {
+        customPlaceholder = drawable
+        customScaleType = scaleType
+        updatePlaceholder(hasOnClickListeners())
+    }
+
     // Uses the width spec for both dimensions to keep the view square
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, widthMeasureSpec)
@@ -52,13 +69,23 @@
 
     /**
      * Chooses one of two drawables and scale types depending on whether a listener is given:
-     * CENTER for non-null and FIT_CENTER for null.
+     * CENTER for non-null and FIT_CENTER for null. A custom placeholder is kept as it is.
      */
     override fun setOnClickListener(value: OnClickListener?) {
-        defaultImage.apply {
-            setImageDrawable(ContextCompat.getDrawable(context, if (value != null) 2131165343 else 2131165377))
-            scaleType = if (value != null) ImageView.ScaleType.CENTER else ImageView.ScaleType.FIT_CENTER
-        }
+        updatePlaceholder(value != null)
         super.setOnClickListener(value)
     }
+
+    private fun updatePlaceholder(hasListener: Boolean) {
+        val custom = customPlaceholder
+        defaultImage.apply {
+            if (custom != null) {
+                setImageDrawable(custom)
+                scaleType = customScaleType
+            } else {
+                setImageDrawable(ContextCompat.getDrawable(context, if (hasListener) 2131165343 else 2131165377))
+                scaleType = if (hasListener) ImageView.ScaleType.CENTER else ImageView.ScaleType.FIT_CENTER
+            }
+        }
+    }
 }
